The name-ranking lookup in ChannelSortMapper is written out three times: the default branch, case 2 and case 1 repeat the same cast, lower-casing, map lookup and Integer.MAX_VALUE fallback, with only the local variable names changed. Any later tweak to how names are ranked, such as the locale or the fallback, has to be made in three places and kept in step by hand. The ranking should live in one place, and the channel-group branch should read as the special case it is. What callers get for every mode and input must stay exactly as it is today.

Today `j` switches on `mode` and has four arms. `case 0` treats the argument as a `Channel`, checks it through `E4.k_2.f("channel", channel)` and returns the `String` stored under `String.valueOf(channel.groupId)`, which may be null. The other three arms, `default`, `case 2` and `case 1`, are the same code. Each casts the argument to `String`, passes it to `E4.k_2.f("it", ...)`, lower-cases it with `Locale.ROOT`, passes the result to `E4.k_2.e("toLowerCase(...)", ...)`, casts the map value to `Integer` and swaps a missing entry for `Integer.MAX_VALUE`. Only the names differ: `s`, `s2`, `s3` and `lowerCase`, `lowerCase2`, `lowerCase3`.

So the switch really makes one decision, whether `mode` is 0 or not. The header comment says as much: mode 0 takes a Channel and every other mode ranks a String. The code does not show it. A reader has to compare three blocks line by line to learn they match. Anyone changing the ranking later, for example the fallback value or the locale, can easily update one arm and miss the others, and the modes would then drift apart without any sign.

I plan to replace the switch with a single test of `this.mode == 0`. That branch keeps the channel lookup as it is, including its comment about returning null. Every other mode goes to one private helper, `rankOf`, which takes the already cast `String` and does the lookup once. The `Locale.ROOT` comment with its "news"/"NEWS"/"Sports" example moves into that helper unchanged, because it still describes the code it sits above.

I also considered keeping the switch and letting `case 1` and `case 2` fall through into `default`. That would remove the copies too, but the switch would still suggest that modes 1 and 2 mean something different from the rest, when they do not. A plain if/else matches the class's documented contract. A helper method also gives the ranking rule a name and a single place for its doc comment. Moving the string branch into a separate class or lambda would go too far. The class already exists to hold both behaviours behind one `j` entry point, and other code probably builds it with a mode index.

The order of effects has to stay the same. The cast `(String)o` now happens at the call `this.rankOf((String)o)`, still before any other work, so a wrong argument type throws the same `ClassCastException` at the same point. Inside the helper, `E4.k_2.f("it", s)` runs first, then the lower-casing, then `E4.k_2.e`, then the `(Integer)` cast of the map value, so a map holding the wrong value type still fails there as the field comment warns. For the fallback I keep an explicit null check that returns `Integer.MAX_VALUE` and otherwise returns the found `Integer` as is. I avoid a conditional expression that mixes `Integer` and `int`, because that would unbox the found value and box it again, handing back a different object for ranks outside the small-integer cache.

The mode values need care. The old `switch` sent 1, 2 and any other non-zero value, negative ones included, to the ranking code, and only 0 to the channel code. `this.mode == 0` splits them in exactly the same way. I keep the reads of `this.mode` and `this.order` direct instead of copying them into locals first, since each is used once per call. The constructor, the public fields `mode` and `order`, and the `j` override keep their signatures, so nothing that builds or calls this mapper has to change.

Some examples with `order` as {"news"=0} and mode 1. Today "NEWS" goes to `case 1`, is lower-cased to "news", finds 0 and returns 0. After the change it goes to `rankOf`, becomes "news" and returns 0. "Sports" becomes "sports", has no entry, and gives `Integer.MAX_VALUE` both before and after. With mode 7 today's `default` arm gives the same results, and so does the new else path. With mode 0, an order of {"12"="Films"} and a channel whose `groupId` is 12, both versions return "Films". With a `groupId` of 13 both return null.

A test should check each mode with a listed name in mixed case, an unlisted name and a channel whose group is present and absent. It should cover modes 1, 2 and an arbitrary value such as 5 or -1, to confirm that all non-zero modes rank the same way. It should also check that a missing entry returns exactly `Integer.MAX_VALUE`, and that passing a `Channel` in a ranking mode, or a map with String values, still throws `ClassCastException`.

The class header comment already describes two behaviours, mode 0 and every other mode, so it stays correct and now matches the code's shape. The field comment about value types also still holds, because the `(String)` and `(Integer)` casts on map values stay where they were.

@@ -27,53 +27,29 @@
 
     @Override
     public final Object j(final Object o) {
-        final int mode = this.mode;
-        final Map order = this.order;
-        switch (mode) {
-            default: {
-                final String s = (String)o;
-                E4.k_2.f("it", s);
-                // Locale.ROOT keeps the key independent of the device language. Example: with
-                // order {"news"=0}, "NEWS" gives 0 and "Sports" gives Integer.MAX_VALUE.
-                final String lowerCase = s.toLowerCase(Locale.ROOT);
-                E4.k_2.e("toLowerCase(...)", lowerCase);
-                final Integer found = (Integer)order.get(lowerCase);
-                Integer rank;
-                if ((rank = found) == null) {
-                    rank = Integer.MAX_VALUE;
-                }
-                return rank;
-            }
-            case 2: {
-                final String s2 = (String)o;
-                E4.k_2.f("it", s2);
-                final String lowerCase2 = s2.toLowerCase(Locale.ROOT);
-                E4.k_2.e("toLowerCase(...)", lowerCase2);
-                final Integer found = (Integer)order.get(lowerCase2);
-                Integer rank;
-                if ((rank = found) == null) {
-                    rank = Integer.MAX_VALUE;
-                }
-                return rank;
-            }
-            case 1: {
-                final String s3 = (String)o;
-                E4.k_2.f("it", s3);
-                final String lowerCase3 = s3.toLowerCase(Locale.ROOT);
-                E4.k_2.e("toLowerCase(...)", lowerCase3);
-                final Integer found = (Integer)order.get(lowerCase3);
-                Integer rank;
-                if ((rank = found) == null) {
-                    rank = Integer.MAX_VALUE;
-                }
-                return rank;
-            }
-            case 0: {
-                final Channel channel = (Channel)o;
-                E4.k_2.f("channel", channel);
-                // Returns null when the group has no entry in the map.
-                return (String)order.get(String.valueOf(channel.groupId));
-            }
+        if (this.mode == 0) {
+            final Channel channel = (Channel)o;
+            E4.k_2.f("channel", channel);
+            // Returns null when the group has no entry in the map.
+            return (String)this.order.get(String.valueOf(channel.groupId));
         }
+        return this.rankOf((String)o);
+    }
+
+    /**
+     * Ranks a name for every mode other than 0: the name is lower-cased and looked up in the
+     * map, and a missing entry gives Integer.MAX_VALUE so it sorts after all listed names.
+     */
+    private Integer rankOf(final String s) {
+        E4.k_2.f("it", s);
+        // Locale.ROOT keeps the key independent of the device language. Example: with
+        // order {"news"=0}, "NEWS" gives 0 and "Sports" gives Integer.MAX_VALUE.
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
+        E4.k_2.e("toLowerCase(...)", lowerCase);
+        final Integer rank = (Integer)this.order.get(lowerCase);
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
     }
 }
